A player who holds an entity soul and uses it while already standing in limbo loses the soul, goes nowhere and is told nothing. The same happens on a server where no limbo level exists for the key. Souls have to be earned, so a silent loss feels like a bug. A soul should only be spent when the trip goes ahead. In both refused cases the player should keep it and see a short text saying why, shown the same way as the existing one about needing souls. Normal trips and the message for players without a soul stay unchanged.

Today the soul is paid for before anyone asks whether the trip can happen. As soon as the inventory check finds an entity soul, one is taken from any `Player`. Only afterwards does the server branch compare the player's dimension with `destinationType` and look up `nextLevel`. If either check fails, the code falls out of the nested conditions with nothing further to do. The comment above the dimension check even admits that the soul is already gone at that point.

A player in limbo with 3 souls shows the problem. The check passes, the stack drops to 2, the dimension comparison finds the player is already there, and nothing else happens. With a single soul it is more confusing: the first use eats it silently, and the second answers "You Need Souls So Kill Something", which hides the real reason. With the new order, the same player keeps all 3 and reads "You Are Already In Limbo" each time. A player elsewhere with 3 souls still ends up with 2 and travels as before.

The fix is mostly a matter of order. I move the removal inside the `nextLevel != null` block, ahead of the first packet, so the soul is still paid before the move but only after both checks have passed. I considered keeping the removal where it is and handing a soul back on failure, but a refund has to find room in the inventory and could lose whatever data the consumed stack carried. Repeating the dimension and level checks ahead of the removal would also work, but it duplicates conditions that already sit in the right place a few lines further down.

Both refusals then get an else branch of their own. The one for a missing level says "Limbo Cannot Be Reached, Soul Kept", because a player can do nothing about that case and will mainly want to know that the soul is safe. I keep the two texts apart, since being in limbo already is ordinary play while a missing level points to a setup problem. With three notices all sent through the same call, with the same `true` flag, a small private `sendNotice` keeps them consistent. The existing text goes through it word for word, still behind its server-side guard.

One side effect needs attention. The present removal runs for every `Player`, so if this procedure also runs on the client, the client's own copy of the inventory is reduced there as well. After the change only a `ServerPlayer` pays. I prefer that, because a client probably cannot tell whether the server has a limbo level and would otherwise show a soul missing that the server kept. The move to another dimension probably resends the inventory anyway, but it still has to be checked in game that the count updates after a trip.

The soul check stays outermost, so a player in limbo without any soul still gets the old message about needing them, not the new one. Non-player entities still reach the outer else and get nothing. The scythe's button message calls `execute(entity)` with one argument, and that signature does not move. The header comment says the soul is removed first and mentions a message only for players without one, so both statements need rewording.

A test should pin down four cases, each with a known soul count. Outside limbo with the level present, the count falls by exactly one and the player ends up in limbo. Inside limbo, the count holds and the already-there text arrives. With no limbo level, the count holds and the other text arrives. Without a soul, the old text arrives unchanged, whichever dimension the player is in.

@@ -1,8 +1,10 @@
 /*
  * Spends one entity soul from a player's inventory to send that player to the
- * cartoon_chasers:limbo dimension, and gives a player without a soul a text message instead. The
- * soul is removed first. The server player is then moved to limbo with the same position and
- * rotation. Afterwards the client is resent its abilities, each active effect and a level event.
+ * cartoon_chasers:limbo dimension. A player without a soul gets a text message instead. So does a
+ * player who has one but is already in limbo, or whose server has no limbo level, and that player
+ * keeps the soul. The soul is taken on the server only, after those checks and before the move. The
+ * server player is then moved to limbo with the same position and rotation. Afterwards the client
+ * is resent its abilities, each active effect and a level event.
  */
 package net.mcreator.cartoonchasers.procedures;
 
@@ -31,15 +33,15 @@
 		// Only players are checked, so any other entity falls to the else branch, which then does
 		// nothing for non-players.
 		if ((entity instanceof Player _plrHasItem ? _plrHasItem.m_150109_().m_36063_(new ItemStack(CartoonChasersModItems.ENTITY_SOUL.get())) : false)) {
-			if (entity instanceof Player _player)
-				_player.m_150109_().m_36022_(p -> new ItemStack(CartoonChasersModItems.ENTITY_SOUL.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 			if (entity instanceof ServerPlayer _ent && !_ent.m_9236_().m_5776_()) {
 				final ResourceKey<Level> destinationType = ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("cartoon_chasers:limbo"));
-				// A player already in limbo is not moved, though the soul has already been taken.
+				// A player already in limbo is not moved and keeps the soul.
 				if (_ent.m_9236_().m_46472_() != destinationType) {
 					ServerLevel nextLevel = _ent.f_8924_.m_129880_(destinationType);
-					// When no level exists for that key, the move is skipped.
+					// When no level exists for that key, the move is skipped and the soul is kept.
 					if (nextLevel != null) {
+						// Both checks have passed, so the trip is paid for here.
+						_ent.m_150109_().m_36022_(p -> new ItemStack(CartoonChasersModItems.ENTITY_SOUL.get()).m_41720_() == p.m_41720_(), 1, _ent.f_36095_.m_39730_());
 						if ((Entity) _ent instanceof ServerPlayer _serverPlayer)
 							_serverPlayer.f_8906_.m_9829_(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0));
 						// The player keeps the same x, y, z, yaw and pitch in the new dimension.
@@ -49,13 +51,22 @@
 						for (MobEffectInstance _effectinstance : _ent.m_21220_())
 							_ent.f_8906_.m_9829_(new ClientboundUpdateMobEffectPacket(_ent.m_19879_(), _effectinstance));
 						_ent.f_8906_.m_9829_(new ClientboundLevelEventPacket(1032, BlockPos.f_121853_, 0, false));
+					} else {
+						sendNotice(_ent, "Limbo Cannot Be Reached, Soul Kept");
 					}
+				} else {
+					sendNotice(_ent, "You Are Already In Limbo");
 				}
 			}
 		} else {
 			// The message is sent only on the server side.
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("You Need Souls So Kill Something"), true);
+				sendNotice(_player, "You Need Souls So Kill Something");
 		}
 	}
+
+	// Tells the player why the trip did not happen. All refusals are shown in the same way.
+	private static void sendNotice(Player player, String text) {
+		player.m_5661_(Component.m_237113_(text), true);
+	}
 }
